In the calendar widget, a day cell lists every event of that day, so one busy day makes a very long cell in a small month grid, and nothing marks events that fall out of sight. Show at most three entries under the day number. A day with more than three events should show its first two titles and a plain count of the rest, such as "+4".

For each cell, the loop in renderCalendarWidget starts a text with the day number and then walks eventsMap[day].orEmpty(), appending a newline and a coloured title for every event. Nothing bounds that walk, so the length of the text depends only on how many events the day has. A home-screen widget has little room, and a cell with many titles probably either stretches its row or gets cut off, depending on the calendar_day layout. If it is cut off, the reader has no hint that anything is missing.

The cap belongs where the text is built, because only there is the full number of events known. Limiting the lines of the text view in the layout would clip the overflow, but it could not say how much was clipped. Trimming eventsMap before it reaches the renderer would lose the total as well. I move the building of the text into a small private function that takes the day and its events, so the loop is left with placing cells, and I keep the limit in a named constant beside it.

The count takes a line of its own, so it has to come out of the same budget of three. With three events or fewer, everything is shown as now. With more, two titles stay and the third line becomes the count. Take day 14 with three events A, B and C: both the present lines and the new ones give "14", A, B, C on separate lines. With six events A to F, the present lines give "14" followed by all six titles, while the new ones give "14", A, B and "+4". The smallest overflow is four events, which gives "+2", so a lone hidden event is never announced on a line that could have held its title.

Titles keep the order they have in the list, and I do not sort them here. The count is only a plus sign and a number, which needs no translated string. It also stays in the cell's default colour: each title's span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it does not pick up that colour. Blank cells before day 1 still start from an empty string and get no count when they have no events. One side effect is that Color.parseColor no longer runs for hidden events, so a malformed colour on one of those no longer throws. The limit counts entries, not rendered lines, so a long title may still wrap.

A test should pin the boundary: three events show all three titles and no count, and four show the first two and "+2". It should also check that the count carries no ForegroundColorSpan, that the shown titles keep their own colours, and that a day without events shows just its number. The signature of renderCalendarWidget stays as it is, so its callers need no change.

@@ -38,6 +38,31 @@
     }
 }
 
+/**
+ * The most entries a day cell shows below its day number. On a day with more events the last entry
+ * is the count of those left out, so a busy day does not stretch the month grid.
+ */
+private const val MAX_DAY_ENTRIES = 3
+
+/**
+ * Text of one day cell: the day number, if [day] is in the month, then one line per event title in
+ * its own color. Past [MAX_DAY_ENTRIES] events, the remaining ones are summed up as "+N".
+ */
+private fun dayCellText(day: Int, events: List<Pair<String, String>>): CharSequence {
+    val text = SpannableStringBuilder(if (day > 0) day.toString() else "")
+    // The count needs an entry of its own, so it always stands for at least two events.
+    val shown = if (events.size > MAX_DAY_ENTRIES) events.take(MAX_DAY_ENTRIES - 1) else events
+    for ((title, color) in shown) {
+        text.append("\n")
+        text.append(title, ForegroundColorSpan(Color.parseColor(color)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    val hidden = events.size - shown.size
+    if (hidden > 0) {
+        text.append("\n+$hidden")
+    }
+    return text
+}
+
 internal fun renderCalendarWidget(
     year: Int, month: Int, context: Context, widgetId: Int, eventsMap: Map<Int, List<Pair<String, String>>>,
     views: RemoteViews, appWidgetManager: AppWidgetManager, widgetLayoutRes: Int
@@ -51,11 +76,7 @@
     val blanks = (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7
     for (day in 1 - blanks..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
         // Cells from 1-blanks to 0 get empty text and find no events.
-        val text = SpannableStringBuilder(if (day > 0) day.toString() else "")
-        for ((title, color) in eventsMap[day].orEmpty()) {
-            text.append("\n")
-            text.append(title, ForegroundColorSpan(Color.parseColor(color)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val text = dayCellText(day, eventsMap[day].orEmpty())
         val cell = RemoteViews(context.packageName, R.layout.calendar_day)
         cell.setTextViewText(R.id.day, text)
         views.addView(R.id.days, cell)
